The string map that survives app restarts is fragile and awkward to change. Each save truncates the only copy before the new content is written. An object that cannot be serialized, a full disk or a killed process can therefore leave a damaged file, and the next resume quietly starts from an empty map. Changes made on the in-memory map are also never written, and the next resume discards them. We want single values to be read, set, removed and cleared with each change saved at once. Saves must never destroy the last good data. A damaged file should recover the previous contents. The on-disk format must stay the same.

Today the stored data lives in two places that barely talk to each other. The static `write(Context, Object)` serializes whatever it is given into `StoredData.srl` under the `serlization` folder. `onResume` calls `read(this)` and puts the result in `storedData`, falling back to an empty map when `read` returns null. `getStoredData` and `setStoredData` only touch the field. So a caller who does `getStoredData().put(...)` has changed memory only, and the next `onResume` rereads the file and silently throws that change away. The only way to persist a single value is to build a whole map by hand and pass it to the static `write`.

The write path itself is the bigger weakness. It opens `new FileOutputStream(storageDir + File.separator + fileName)` directly on the live file, and that truncates it immediately. Only then does it create the `ObjectOutputStream` and call `writeObject`. If serialization fails at that point, the old contents are already gone. The stream is also not closed when `writeObject` throws, because `out.close()` sits after `writeObject` inside the try, and that leaks the descriptor. A non-serializable value, an I/O error or the process being killed mid-write would all cause this.

Here is a concrete case with the present lines. First `write(activity, map)` is called with `{"token": "abc"}`, which succeeds. Then `write(activity, new Object())` runs. The file is truncated, the stream header is written, and `writeObject` throws `NotSerializableException`, which the `IOException` catch prints. `StoredData.srl` now holds only a header. On the next `onResume`, `readObject` runs off the end with an `IOException`, `read` returns null, and `storedData` becomes an empty map. The token is lost and nothing tells anyone.

With the new lines, the same two calls behave differently. The second call serializes into `StoredData.srl.tmp`. The exception is caught, the temporary file is deleted, and `writeStoredData` returns false. `StoredData.srl` is never touched, so the next resume still yields `{"token": "abc"}`.

The durable write works like this. I write to a sibling temporary file, flush, call `getFD().sync()` so the bytes are on storage, and then rename it over the live file. On Android `renameTo` maps to a rename that replaces the destination in one step, so a reader sees either the old complete file or the new complete file. Before that rename, the existing live file is moved to `StoredData.srl.bak`. If that move fails, I only log it. The final rename still replaces the live file atomically, and the only loss is the backup. If the final rename fails after the live file has already become the backup, the live file is missing. `read` then falls back to the backup, which is exactly the previous complete data. I use try-with-resources with an `ObjectOutput` (it is `AutoCloseable`), so both streams close on every path. That fixes the leak as a side effect of doing the write correctly, not as a separate guard.

`read` keeps its behaviour for the common cases. It tries the live file through a new `readFrom(File)` that holds the original try block and catches unchanged. Only when that yields null and a backup exists does it log a warning and read the backup. On first run neither file exists, so it still returns null and `onResume` still ends with an empty map. The unchecked cast stays as it is, and its comment about `write` needing a String map is still accurate.

The format on disk does not change at all. The folder name is the same, the file name is the same, and the content is still one `ObjectOutputStream` holding a `HashMap<String, String>`. Files written by installed builds are read exactly as before. The two new sibling files are ignored by anything that only knows the old name. The public static `write` keeps its `void` signature and `Object` parameter, because other code and the tests call `MainActivity.write(activity, data)`. It now delegates to a private `writeStoredData` that returns whether the save succeeded. `write` ignores the result, and the new instance methods pass it back.

On the API side, I add `getStoredValue`, `putStoredValue`, `putStoredValues`, `removeStoredValue` and `clearStoredData`, plus `saveStoredData` for callers who already mutate the map directly or use `setStoredData`. Every mutating method changes the in-memory map and then writes a copy of the whole map, so memory and disk agree after each call. Each returns false when the save failed. In that case the value exists only in memory and the next `onResume` will drop it, and the doc comments say so. `removeStoredValue` skips the write when the key was absent, since nothing changed. `clearStoredData` writes an empty map rather than deleting the file. If it deleted the file, `read` would see the live file missing, fall back to the backup, and bring the cleared data back on the next resume.

These methods may run before the first `onResume`, for example from a plugin during `onCreate`. For that case a private `loadedStoredData` reads from disk on demand when `storedData` is null. `onResume` now nulls the field and calls the same helper. The effect is identical to before: it always rereads, and it gets an empty map when nothing is readable. This also keeps `setStoredData(null)` harmless for the new methods.

I considered flushing `storedData` in an `onPause` override so direct edits on the map would persist automatically. I reject it because it breaks the existing contract. Callers store a map with the static `write` and expect `getStoredData` to equal it after the next resume. A pause-time flush would first overwrite that file with the stale in-memory map. Explicit saves on each change avoid that conflict. I also considered making the static `write` update the activity's field, but it has no activity reference for arbitrary contexts, and the resume-time reread already covers that path.

Threading needs one lock. `write` and `read` are static and can be reached from any thread, and `mainHandler` hints that work crosses threads. I add a static `STORED_DATA_LOCK` and hold it in `read`, in `writeStoredData` and in every new stored-value method. Java monitors are reentrant, so an instance method holding the lock can call `loadedStoredData`, which calls `read`, and can call `writeStoredData` without deadlock. `saveStoredData` serializes a fresh `HashMap` copy, so a thread mutating the map returned by `getStoredData` cannot reach the map while the stream is walking it.

Some edge cases remain. A temporary file left by a killed process is harmless: `read` never looks at it, and the next write truncates and reuses it. A backup that is itself unreadable makes `read` return null, as today. After `clearStoredData`, the backup still holds the pre-clear map. That matters only if the live empty file later becomes unreadable, which is the trade-off of keeping one generation of history. `putStoredValue` stores a null value as-is, like `HashMap` does.

The tests should pin down several behaviours. After an initial map has been written, writing a non-serializable object must still let a pause and resume return that map. `putStoredValue`, `removeStoredValue` and `clearStoredData` must survive a pause and resume, and `getStoredValue` must work before the first resume. If `StoredData.srl` is overwritten with garbage while a valid `.bak` exists, the backup contents must come back. After a successful save, no `.tmp` file may remain. The existing assertions, an empty map on first resume and `write` followed by resume equalling the written map, must keep passing unchanged.

@@ -42,6 +42,7 @@
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.CordovaActivity;
@@ -87,8 +88,25 @@
      */
     private static Handler mainHandler;
     /**
-     * Filled in onResume. It becomes an empty map when the serialized file is missing or
-     * unreadable, so getStoredData is not null after the first resume.
+     * Folder under getFilesDir() and file names used by read and write. The backup holds the
+     * complete file that the latest write replaced, and the temporary file holds a write that has
+     * not been renamed into place yet.
+     */
+    private static final String STORED_DATA_DIRECTORY = "serlization";
+    private static final String STORED_DATA_FILE = "StoredData.srl";
+    private static final String STORED_DATA_BACKUP_SUFFIX = ".bak";
+    private static final String STORED_DATA_TEMP_SUFFIX = ".tmp";
+    /**
+     * Serializes read, write and the stored-value methods, which may run on any thread.
+     */
+    private static final Object STORED_DATA_LOCK = new Object();
+    /**
+     * Filled in onResume, or by the first stored-value call if that comes earlier. It becomes an
+     * empty map when the serialized file and its backup are missing or unreadable, so
+     * getStoredData is not null after the first resume. putStoredValue, putStoredValues,
+     * removeStoredValue and clearStoredData write it to disk at once. Changes made directly on
+     * the returned map or through setStoredData last only until the next onResume unless
+     * saveStoredData is called.
      */
     private HashMap<String, String> storedData;
 
@@ -179,10 +197,12 @@
     protected void onResume() {
         super.onResume();
         mainHandler = new Handler();
-        // read returns null when the file is absent or cannot be deserialized.
-        this.storedData = read(this);
-        if (storedData == null)
-            storedData = new HashMap<String, String>();
+        // Always rereads the file. read returns null when neither the file nor its backup can be
+        // deserialized, and loadedStoredData then starts from an empty map.
+        synchronized (STORED_DATA_LOCK) {
+            this.storedData = null;
+            loadedStoredData();
+        }
     }
 
     @Override
@@ -430,6 +450,86 @@
         this.storedData = storedData;
     }
 
+    /**
+     * Returns the value kept under key, loading the stored map first if no resume has run yet.
+     */
+    public String getStoredValue(String key) {
+        synchronized (STORED_DATA_LOCK) {
+            return loadedStoredData().get(key);
+        }
+    }
+
+    /**
+     * Sets one value and writes the whole map to disk before returning. The result is false when
+     * the write failed; the value then stays in memory only and the next onResume drops it.
+     */
+    public boolean putStoredValue(String key, String value) {
+        synchronized (STORED_DATA_LOCK) {
+            loadedStoredData().put(key, value);
+            return saveStoredData();
+        }
+    }
+
+    /**
+     * Sets several values with a single write. The result has the same meaning as for
+     * putStoredValue.
+     */
+    public boolean putStoredValues(Map<String, String> values) {
+        synchronized (STORED_DATA_LOCK) {
+            loadedStoredData().putAll(values);
+            return saveStoredData();
+        }
+    }
+
+    /**
+     * Removes one value and writes the map. Nothing is written when the key was not present.
+     */
+    public boolean removeStoredValue(String key) {
+        synchronized (STORED_DATA_LOCK) {
+            HashMap<String, String> current = loadedStoredData();
+            if (!current.containsKey(key)) {
+                return true;
+            }
+            current.remove(key);
+            return saveStoredData();
+        }
+    }
+
+    /**
+     * Empties the map and the file. The file is rewritten with an empty map rather than deleted,
+     * because read would otherwise fall back to the backup and bring the old values back.
+     */
+    public boolean clearStoredData() {
+        synchronized (STORED_DATA_LOCK) {
+            loadedStoredData().clear();
+            return saveStoredData();
+        }
+    }
+
+    /**
+     * Writes the current map as it is, including changes made directly on the map returned by
+     * getStoredData or passed to setStoredData, which are otherwise kept in memory only.
+     */
+    public boolean saveStoredData() {
+        synchronized (STORED_DATA_LOCK) {
+            // A copy is serialized so that changes made on the live map by another thread cannot
+            // reach the stream while it is being written.
+            return writeStoredData(this, new HashMap<String, String>(loadedStoredData()));
+        }
+    }
+
+    /**
+     * Returns storedData, reading it from disk first when nothing has filled it yet.
+     */
+    private HashMap<String, String> loadedStoredData() {
+        if (storedData == null) {
+            storedData = read(this);
+            if (storedData == null)
+                storedData = new HashMap<String, String>();
+        }
+        return storedData;
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -440,11 +540,25 @@
     // </editor-fold>
 
     private static HashMap<String, String> read(Context context) {
-        // Same directory and file name as write, so this reads back what write last stored.
-        String storageDir = context.getFilesDir().getAbsolutePath() + File.separator + "serlization";
-        File storedFile;
-        String filename = "StoredData.srl";
-        storedFile = new File(storageDir + File.separator + filename);
+        // Same directory and file names as write, so this reads back what write last stored.
+        File storageDir = storedDataDirectory(context);
+        synchronized (STORED_DATA_LOCK) {
+            HashMap<String, String> data = readFrom(new File(storageDir, STORED_DATA_FILE));
+            if (data == null) {
+                // The backup is the complete file that the latest write replaced. It is only
+                // consulted when the live file is missing or cannot be deserialized.
+                File backup = new File(storageDir, STORED_DATA_FILE + STORED_DATA_BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    Log.w("Evtavel", "stored data unreadable, restoring " + backup.getPath());
+                    data = readFrom(backup);
+                }
+            }
+            // Null when neither file can be read, including a missing file on first run.
+            return data;
+        }
+    }
+
+    private static HashMap<String, String> readFrom(File storedFile) {
         HashMap<String, String> data = null;
         try (FileInputStream fileIn = new FileInputStream(storedFile);
              ObjectInputStream in = new ObjectInputStream(fileIn)) {
@@ -461,32 +575,75 @@
             ex.printStackTrace();
         }
 
-        // Null after any of the caught failures, including a missing file on first run.
+        // Null after any of the caught failures, including a missing file.
         return data;
     }
 
     public static void write(Context context, Object obj) {
-        String storageDir = context.getFilesDir().getAbsolutePath() + File.separator + "serlization";
-        String fileName = "StoredData.srl";
-        File outputDir = new File(storageDir);
-        // Creates the "serlization" directory on first use, because the FileOutputStream below
-        // cannot create missing parents.
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
-
-        ObjectOutput out;
-        try {
-            // Opening the stream replaces any earlier file, so each call keeps only the latest
-            // object. Failures are only printed.
-            out = new ObjectOutputStream(new FileOutputStream(storageDir + File.separator + fileName));
-            out.writeObject(obj);
-            out.close();
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each successful call keeps only the latest object. Failures are only printed here; the
+        // instance methods receive them as a false result.
+        writeStoredData(context, obj);
+    }
+
+    /**
+     * Serializes obj into a temporary file, syncs it and renames it over StoredData.srl. The
+     * replaced file is kept as the backup that read falls back to. A failure at any step leaves
+     * the last complete data readable and returns false.
+     */
+    private static boolean writeStoredData(Context context, Object obj) {
+        File outputDir = storedDataDirectory(context);
+        synchronized (STORED_DATA_LOCK) {
+            // Creates the "serlization" directory on first use, because the FileOutputStream below
+            // cannot create missing parents.
+            if (!outputDir.exists()) {
+                outputDir.mkdirs();
+            }
+            File target = new File(outputDir, STORED_DATA_FILE);
+            File temp = new File(outputDir, STORED_DATA_FILE + STORED_DATA_TEMP_SUFFIX);
+            File backup = new File(outputDir, STORED_DATA_FILE + STORED_DATA_BACKUP_SUFFIX);
+
+            // Opening the stream truncates only the temporary file, so an object that cannot be
+            // serialized, a full disk or a killed process does not damage the stored data.
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutput out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(obj);
+                out.flush();
+                // Forces the bytes to storage before the rename makes them the live file.
+                fileOut.getFD().sync();
+            } catch (FileNotFoundException ex) {
+                ex.printStackTrace();
+                temp.delete();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
+                return false;
+            }
+
+            // The file being replaced becomes the backup. If it cannot be moved, the rename below
+            // still replaces it in one step on Android and only the backup is missed.
+            if (target.exists()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    Log.w("Evtavel", "could not keep a backup of " + target.getPath());
+                }
+            }
+            if (!temp.renameTo(target)) {
+                // read then finds no live file and restores the backup made just above.
+                Log.e("Evtavel", "could not replace " + target.getPath());
+                temp.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The "serlization" folder under getFilesDir() that holds the stored data, its backup and
+     * any unfinished temporary file.
+     */
+    private static File storedDataDirectory(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + STORED_DATA_DIRECTORY);
     }
 
 }
